An in-store marking layout records how many digits go to the article code, the weight check digit and the weight, but nothing in it can be applied to a scanned code. Each caller has to do the digit arithmetic itself, and mistakes there mean wrong articles or weights at the till.

Let the layout say whether a thirteen-digit EAN code belongs to it, and hand back the article code, weight check digit and weight, assuming that order after the function code. Codes that do not belong must be refused. A negative weight length, accepted today, must be rejected as a bad weight length.

The class keeps a function code, a weight length, a check digit flag, a weight precision and an article code length. These are lengths and flags only. `getArticleCode` returns an int that is the number of digits, and `getWeightField` does the same for the weight. Nothing here takes a scanned string and says what it contains, although everything needed to do so is already in the object.

The cost of leaving it like this is that the positions have to be worked out elsewhere. Whoever uses the layout must know that the article length is what remains of ten digits, that two digits come before it and one after, and that the precision moves the decimal point. That is probably done wherever a code is scanned, though I would still have to check where. The layout is the right owner for that knowledge, because it computes the article length itself.

The arithmetic fits an EAN-13 code exactly: two digits of function code, ten digits shared between article, check digit and weight, and one final check digit make thirteen. I give those numbers names, so that the literal 10 in the field default, in the special action setter and in the weight setter becomes one constant that the reading code also relies on. The values stay the same, so a fresh object still reports ten article digits.

The order inside the ten digits is the one thing the lengths do not settle. I take the article code first, then the weight check digit, then the weight, which is the usual arrangement for variable-measure codes with a verifier digit. This still has to be checked against the labels the scales print. I state the order in the comments, so a site with another arrangement can see at once what is assumed.

I want one question, `matches`, that answers yes or no without throwing, because a till probably tries several layouts against one scan and a mismatch is an ordinary result there. It requires a function code on the layout, a string of thirteen characters, only the digits 0 to 9, a correct EAN sum and the function code at the front. Null gives false, and so does a layout whose function code has not been set yet.

The EAN sum can be folded into the same loop as the digit test. Weights 1 and 3 alternate from the left, the thirteenth digit gets weight 1, and a correct code adds up to a multiple of ten. That avoids computing an expected digit separately and comparing it afterwards. I compare characters with '0' and '9' rather than use `Character.isDigit`, since the latter also accepts digits from other scripts, which would break the subtraction.

The extracting methods behave differently on a mismatch: they throw a plain `Exception` with a short message, the way the setters here already report bad input. Cutting substrings out of a code that belongs to another layout would yield a plausible but wrong article, which is worse than an error. Returning null for a mismatch would also be ambiguous, because null already has a meaning for the weight.

That meaning is a layout without a weight. `setSpecialAction` sets the weight length to 0 and gives all ten digits to the article, and a new object starts the same way. For those, `extractWeight` returns null rather than zero, so a caller cannot mistake an article that carries no weight for one weighed at nothing. `extractWeightCheckDigit` likewise returns null when the flag is off.

Take a layout with function code "28", a check digit, weight length 5 and precision 2. The article length comes out as 10 minus 6, so 4, both now and afterwards. Today that is all the object can offer for the scan 2812347012503. With the new methods the sum is 70, so it matches, the article is "1234", the weight check digit is 7 and the weight is 12.50. Change the last digit to 4 and the sum is 71, so `matches` gives false and the extracting methods throw.

The weight is a `BigDecimal` built from the integer digits and the precision as scale. A double would turn simple decimal weights into approximations just before they are multiplied by a price. The scale also keeps the printed form, so 01250 at precision 2 is 12.50 and not 12.5. At most six weight digits can pass the length check, so `Integer.parseInt` is wide enough.

The article code stays a string with its leading zeros. For a special action with function code "29", the scan 2900000000124 gives the article "0000000012" and a null weight. Stripping zeros here would be a guess about how articles are stored, and a caller that wants a number can parse it.

I do not verify the weight check digit. There is more than one scheme for it, and the layout only records whether the digit is present, not how it is calculated. Picking one silently could refuse good labels, so the digit is handed back and its meaning stays with the caller. The comment says so, because someone could otherwise assume that `matches` covers it.

One gap in the weight setter matters more once the lengths are used to cut strings. The length test only rejects sums above 6, so a weight length of -1 with no check digit gets past it and yields an article length of 11. Reading with that layout would take the final EAN digit into the article. I add the lower bound to the same condition with the same "Bad weight length" message. Zero remains acceptable there, and so does everything from there up to the existing limit.

Tests should pin down the two scans above, including the scale of the weight and the leading zeros. They should also cover the refusals: null, twelve digits, a letter among the digits, a wrong final digit, a foreign function code and a layout with no function code. A layout with a check digit but weight length 0 deserves a case, since its article is nine digits and its check digit sits directly before the final one. Finally, weight length -1 must throw, and a rejected call must leave the previous lengths in place, which holds because the test runs before the assignments.

@@ -4,14 +4,25 @@
  * whatever is left of ten digits. Both layout setters validate through checkFunctionCode and then
  * set the whole layout together. The related PosSetup is opened lazily and cached, and persistence
  * goes through the controller class of the same name.
+ *
+ * The layout can also be applied to a scanned EAN-13 code. The digits are read in this order:
+ * function code, article code, weight check digit (if any), weight (if any), EAN check digit.
  */
 package sk.tallemex.pos.data.dao;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import sk.tallemex.pos.data.dao.general.DbHolder;
 
 public class InStoreMarkingCode extends DbHolder {
+	/** Digits of the function code at the start of a scanned code. */
+	private static final int FUNCTION_CODE_LENGTH=2;
+	/** Digits shared by the article code, the weight check digit and the weight. */
+	private static final int LAYOUT_LENGTH=10;
+	/** Whole EAN-13 code: function code, layout digits and the EAN check digit. */
+	private static final int BARCODE_LENGTH=FUNCTION_CODE_LENGTH+LAYOUT_LENGTH+1;
+
 	private Long posId=null;
 
 	private String functionCode;
@@ -23,7 +34,7 @@
 	private boolean checkDigit=false;
 	private int weightPrecision=3;
 	private boolean specialAction=false;
-	private int articleCode=10;
+	private int articleCode=LAYOUT_LENGTH;
 	
 	private PosSetup refPos = null;
 
@@ -59,7 +70,7 @@
 		weightField=0;
 		checkDigit=false;
 		specialAction=true;
-		articleCode=10;
+		articleCode=LAYOUT_LENGTH;
 	}
 	
 	
@@ -76,8 +87,8 @@
 			throw new Exception("Bad weight precision");
 		}
 		// Weight digits plus the check digit may take at most six places, which leaves the article
-		// code at least four.
-		if ((weightField+(checkDigit?1:0))>6) {
+		// code at least four. A negative length would push the article code past the ten digits.
+		if (weightField<0||(weightField+(checkDigit?1:0))>6) {
 			throw new Exception("Bad weight length");
 		}
 		specialAction=false;
@@ -85,9 +96,65 @@
 		this.weightField=weightField;
 		this.checkDigit=checkDigit;
 		this.weightPrecision=weightPrecision;
-		this.articleCode=10-(weightField+(checkDigit?1:0));		
-	}
-	
+		this.articleCode=LAYOUT_LENGTH-(weightField+(checkDigit?1:0));
+	}
+	
+	
+	/**
+	 * Tells whether a scanned code belongs to this layout: thirteen digits, a correct EAN check
+	 * digit and this function code in front. Anything else, null included, gives false. The weight
+	 * check digit is not verified here.
+	 */
+	public boolean matches(String barcode) {
+		if (functionCode==null||barcode==null) return false;
+		if (barcode.length()!=BARCODE_LENGTH) return false;
+		// Weights 1 and 3 alternate from the left; with the EAN check digit included the sum of a
+		// correct code is a multiple of ten.
+		int sum = 0;
+		for (int i=0;i<BARCODE_LENGTH;i++) {
+			char c = barcode.charAt(i);
+			if (c<'0'||c>'9') return false;
+			sum += (c-'0')*(i%2==0?1:3);
+		}
+		return sum%10==0&&barcode.startsWith(functionCode);
+	}
+	
+	private void checkBarcode(String barcode) throws Exception {
+		if (!matches(barcode)) {
+			throw new Exception("Bad in-store code");
+		}
+	}
+	
+	/**
+	 * Returns the article code digits of a scanned code with their leading zeros. Throws when the
+	 * code does not match this layout.
+	 */
+	public String extractArticleCode(String barcode) throws Exception {
+		checkBarcode(barcode);
+		return barcode.substring(FUNCTION_CODE_LENGTH, FUNCTION_CODE_LENGTH+articleCode);
+	}
+	
+	/**
+	 * Returns the digit between the article code and the weight, or null when the layout has none.
+	 * The layout does not know how the digit is calculated, so checking it is up to the caller.
+	 */
+	public Integer extractWeightCheckDigit(String barcode) throws Exception {
+		checkBarcode(barcode);
+		if (!checkDigit) return null;
+		return Integer.valueOf(barcode.charAt(FUNCTION_CODE_LENGTH+articleCode)-'0');
+	}
+	
+	/**
+	 * Returns the weight of a scanned code with weightPrecision decimal places, or null when the
+	 * layout carries no weight. Example: digits 01250 with precision 2 give 12.50.
+	 */
+	public BigDecimal extractWeight(String barcode) throws Exception {
+		checkBarcode(barcode);
+		if (weightField==0) return null;
+		int end = BARCODE_LENGTH-1;
+		String digits = barcode.substring(end-weightField, end);
+		return BigDecimal.valueOf(Integer.parseInt(digits), weightPrecision);
+	}
 	
 	public Long getPosId() {
 		return posId;
@@ -132,6 +199,9 @@
 		}
 		return refPos;
 	}
+	/**
+	 * Number of article code digits in the layout; extractArticleCode gives the digits themselves.
+	 */
 	public int getArticleCode() {
 		return articleCode;
 	}
@@ -148,6 +218,9 @@
 		return specialAction;
 	}
 
+	/**
+	 * Number of weight digits in the layout; extractWeight gives the weight itself.
+	 */
 	public int getWeightField() {
 		return weightField;
 	}
